The profile editor test covers only one path: every picker is set before a full save. Two gaps follow. When a blank name is refused, the test checks the toast but nothing else. It never confirms that the editor stays open, that the server record is unchanged, or that the stored user is untouched. It also never checks that a plain save of name and unit, with the pickers left alone, reaches the server, Settings and the caller. Add coverage for both cases, so a refused save cannot quietly write data and a minimal save cannot silently fail.

The single test today registers a user, opens `UserInfoActivity`, and works through the sex, position and birth-month dialogs. It then clears the name and clicks save, expecting the toast "请输入用户名". After that it enters "张三" and "考古所", saves again, and waits on `activity::isFinishing` before checking the server record, Settings and the result code. It covers the full happy path well, but its negative step is thin.

After the blank-name click, the only assertion is `assertEquals("请输入用户名", Toasts.latest())`. The comment even says the activity "is not waited on to finish here". So an editor that shows the toast and then finishes anyway, or sends the update before validating, would still pass. Any later write would be overwritten by the second save, because the same test saves "张三" right after. A real refusal should leave three things alone: the open editor, the server record and the user held in `Settings.INSTANCE`. None of them is pinned down.

The other gap is the minimal save. Every run of the existing test goes through all three pickers first. If the save path depended on a picker having been touched, that would go unnoticed. For example, the request might only be built once a sex or birth value exists. Saving just a name and unit is the most common edit a user makes, so it deserves its own check.

I want to keep this inside the file's own job, which is driving the editor against the local user server. So I add two short test methods next to the existing one, with distinct phone numbers so the server records cannot collide. Each one calls `Account.server()` and stops the server in a `finally` block. The existing test stops it only on its last line, which is fine there, but the new tests are short and I would rather not leave a server running if an assertion fails midway.

Opening the editor for a fresh registered user is now needed three times. I pull the two lines into a private helper, `openEditor(phone)`, which sets the registered user in Settings and builds the activity with `setup()`. The existing test calls it with "13500135000". That keeps its order: the server is started first, then registration, then the activity. The comment about the server being started before registration therefore stays true. The helper declares `throws Exception`, because `Account.registered` is probably allowed to throw, as the test method already declares.

In the existing test I also sharpen the blank-name step. After the toast I add `assertFalse(activity.isFinishing())`, and I reword the comment, since it is no longer true that nothing is checked about finishing. This needs the `assertFalse` static import. I drop no check: the later `Account.await(activity::isFinishing)` and `assertTrue(activity.isFinishing())` still hold after the real save.

The refusal test takes two snapshots before the click: `server.getUser(phone).toString()` and `Settings.INSTANCE.getUser().getUserName()`. I compare the server record as a string, not through a deep copy, because `getUser` may hand back a live object, and `toString` exists on every Gson version. The stored name may well be null for a fresh registration. `assertEquals` handles null on both sides, so that is safe. Then it sets the name to "" and the unit to "考古所", clicks `btnSave` and asserts four things: the toast, that the activity is not finishing, that the server string is unchanged, and that the stored name is unchanged. With today's single test, a refused save that wrongly pushed unit "考古所" to the server would be invisible. The new test would see the record's string change and fail.

The minimal-save test uses phone "13500135001". It touches no picker, sets the name to "李四" and the unit to "博物馆", saves, and waits on `activity::isFinishing` the same way the existing test does. It then expects the server record to have `user_name` "李四" and `unit` "博物馆". It also expects `Settings.INSTANCE.getUser().getUserName()` to be "李四" and the result code to be `Activity.RESULT_OK`. I deliberately do not assert `sex`, `professional` or `birth_date` here. Their values for an untouched editor come from defaults I cannot state with confidence, and asserting them would pin behaviour the task does not ask about.

There are edge cases to think about. `Toasts.latest()` may hold static state across tests. If so, the refusal test's toast check is only as strong as in the original, but the three new assertions do not depend on it. The blank-name refusal is probably synchronous, since the existing test reads the toast right after the click without awaiting. So checking `isFinishing` and the server string immediately afterwards is consistent with that. I avoid passing spaces through `setText`, because it is only established that appending a space to an empty field leaves it empty. That is not enough to tell how the filter treats spaces inside a name.

Finally, the header comment and the class Javadoc describe one scenario. I extend both to mention the minimal save and the refused save leaving everything as it was, so the description matches the three tests.

@@ -3,11 +3,14 @@
  * picks sex, position and birth month through dialogs, and checks that a blank name is refused
  * with a toast. It then saves a real name and unit and checks three things: the server's record,
  * the user kept in Settings, and the RESULT_OK returned to the caller. Account.await is given the
- * conditions the test waits on before each next step, so the steps run in a fixed order.
+ * conditions the test waits on before each next step, so the steps run in a fixed order. Two
+ * shorter cases save only a name and unit with the pickers left alone, and check that a refused
+ * blank name leaves the server record, the stored user and the open editor as they were.
  */
 package com.dorrotec.draw.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Edit profile: the pickers, the name filter and the empty-name check; name, unit, sex, position and birth month saved with UpdateUserInfo, stored, RESULT_OK for the user centre. */
+/** Edit profile: the pickers, the name filter and the empty-name check; name, unit, sex, position and birth month saved with UpdateUserInfo, stored, RESULT_OK for the user centre; a bare name and unit save; a refused blank name that changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
     @Test
@@ -38,8 +41,7 @@
         // The server is started before the user is registered, so registration and the later save
         // both reach it; it is stopped at the end of the test.
         UserServer server = Account.server();
-        Settings.INSTANCE.setUser(Account.registered("13500135000", "pw1234"));
-        Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Activity activity = openEditor("13500135000");
         activity.findViewById(R.id.tvSex).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 of the sex list is the one shown as "男" and is expected on the server as sex 1.
@@ -65,10 +67,10 @@
         name.setText("");
         name.append(" ");
         assertEquals("", name.getText().toString());
-        // Saving with an empty name only shows the toast; the activity is not waited on to finish
-        // here.
+        // Saving with an empty name only shows the toast and leaves the editor open.
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入用户名", Toasts.latest());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.etUserName)).setText("张三");
         ((EditText) activity.findViewById(R.id.etUserWorkUnit)).setText("考古所");
         activity.findViewById(R.id.btnSave).performClick();
@@ -90,4 +92,49 @@
         assertTrue(activity.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void savesNameAndUnitWithoutTouchingPickers() throws Exception {
+        UserServer server = Account.server();
+        try {
+            Activity activity = openEditor("13500135001");
+            ((EditText) activity.findViewById(R.id.etUserName)).setText("李四");
+            ((EditText) activity.findViewById(R.id.etUserWorkUnit)).setText("博物馆");
+            activity.findViewById(R.id.btnSave).performClick();
+            Account.await(activity::isFinishing);
+
+            JsonObject kept = server.getUser("13500135001");
+            assertEquals("李四", kept.get("user_name").getAsString());
+            assertEquals("博物馆", kept.get("unit").getAsString());
+            assertEquals("李四", Settings.INSTANCE.getUser().getUserName());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refusedBlankNameChangesNothing() throws Exception {
+        UserServer server = Account.server();
+        try {
+            Activity activity = openEditor("13500135002");
+            String recordBefore = server.getUser("13500135002").toString();
+            String nameBefore = Settings.INSTANCE.getUser().getUserName();
+            ((EditText) activity.findViewById(R.id.etUserName)).setText("");
+            ((EditText) activity.findViewById(R.id.etUserWorkUnit)).setText("考古所");
+            activity.findViewById(R.id.btnSave).performClick();
+
+            assertEquals("请输入用户名", Toasts.latest());
+            assertFalse(activity.isFinishing());
+            assertEquals(recordBefore, server.getUser("13500135002").toString());
+            assertEquals(nameBefore, Settings.INSTANCE.getUser().getUserName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Activity openEditor(String phone) throws Exception {
+        Settings.INSTANCE.setUser(Account.registered(phone, "pw1234"));
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
 }
